When the home layout drifts away from this binding, `bind` stops at the first id it cannot find and names only that one. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed. A view whose class changed, including the root, fails with a bare cast error that does not say which id is at fault.

Binding should look at every required view before failing. The single exception should name all missing ids, or, if none are missing, every view of the wrong class together with what was expected. A lone missing id should keep today's message.

Today `bind` is a labelled block called `missingId`. It walks eighteen ids in a fixed order. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the first null is ever looked at. The file's own comment on `view_xian_story` says so: a missing `view_xian_story` is reported only if all seventeen earlier ids were found.

That is the weakness. A layout edit rarely removes just one view. When several go at once, the developer fixes one name, rebuilds, hits the next, and repeats. The lookups are cheap and have no side effects, so stopping early saves nothing.

Type mismatches have a second, related gap. Each lookup assigns `findViewById`'s generic result straight to a typed local such as `MarqueeTextView notifyMessageText`. A view of another class under that id therefore throws `ClassCastException` at the assignment. The message comes from the runtime and names two classes but no id. The root is handled the same way: `(SmartRefreshLayout) rootView` runs after the seventh lookup. So a wrong root is reported only when the first seven ids exist, and it pre-empts any later missing ids.

My plan is to look every id up as a plain `View` through one small generic helper. The helper takes the root, the id, the expected class and two lists. It returns the view cast to the expected class when it is present and of the right type. Otherwise it records a resource name in `missing`, or a "name is X, expected Y" description in `mistyped`, and returns null.

After all eighteen calls, `bind` checks `missing` first. If it is non-empty, it throws `NullPointerException` with the same prefix as today and the names joined by ", ". Then it checks the root type, putting the root at the front of `mistyped` if it is not a `SmartRefreshLayout`. If `mistyped` is non-empty, it throws `ClassCastException` listing them. Only then does it cast the root and call the constructor exactly as now.

I considered keeping the labelled block and just not breaking, accumulating names while still assigning typed locals. That does not work, because the typed assignment is where the cast error is thrown. The lookup has to happen as `View` with an explicit `isInstance` check, or mismatches can never be collected. Once that is true, the per-id scaffolding (`id = ...`, lookup, null check, break) collapses into one call per view. That is easier to keep in step with the constructor, which the constructor's own comment asks for.

I keep the exception types so existing handling is unaffected: missing views still give `NullPointerException` and wrong classes still give `ClassCastException`. I keep the "Missing required view with ID: " prefix unchanged. With one missing id the joined list is just that name, so the message is character for character what it is today.

For example, if only `iv_message` is absent, both versions throw `NullPointerException` with "Missing required view with ID: " plus the resource name from `getResourceName(R.id.iv_message)`. Now take a layout where both `message_arrow` and `view_line` are gone. Today the message names only `message_arrow`. Afterwards it names `message_arrow`, then `view_line`, separated by ", ", in lookup order.

For joining I use `TextUtils.join`. It has been in the platform since the first API level, unlike `String.join`, whose availability depends on the minimum SDK. That keeps the change inside what the file already depends on. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Precedence needs a decision, because today's order is accidental. I report missing ids before wrong types. A missing view is the more basic break, and it means the binding cannot be built regardless of class. This changes one case on purpose: a wrong root with a missing later id used to throw `ClassCastException`, and now throws `NullPointerException` naming the missing ids. A wrong root with nothing missing still throws `ClassCastException`, but the message now says "root view is ..., expected ...". Any view of the wrong class likewise gets a message that names its id. These message and precedence differences are exactly what the task asks for.

Edge cases to check. The root has no id of its own, so I describe it by the words "root view" rather than calling `getResourceName`, which would throw for a view without a resource id. `View.class` lookups can never be mistyped, so they only ever add to `missing`. The helper returns null on failure, but `bind` throws before any null can reach the `@NonNull` constructor parameters. So once the constructor runs, every local is non-null, as before.

The second cast of `rootView` in the constructor call and the aliasing of `refreshLayout` to the root stay as they are, so the field comment on `refreshLayout` remains true. The existing comments about `view_middle` being a `Banner` and about the RecyclerViews carrying no adapter stay accurate and move next to the new calls. The header comment at the top of the file, which says the first missing id ends the lookup, becomes false and must be rewritten. The `view_xian_story` comment goes away with the block.

Callers are unaffected. `HomeFragment` inflates with the parent and false, and the tests read `smallBellDot`, `smallBell`, `sectionMiddleList` and `sectionTopList` from a successful binding. On the success path the same eighteen views land in the same fields, so all of that behaves identically.

A test should pin three things. A layout missing one id produces the unchanged message. A layout missing two ids produces both names in lookup order, with `NullPointerException`. A root that is not a `SmartRefreshLayout`, with every child present, produces `ClassCastException` whose message lists the root description first. A fourth case worth adding is a plain `TextView` under `tv_home_notify_message`: the message should name that resource and `MarqueeTextView` as expected.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a SmartRefreshLayout to typed fields for its banners, lists, notice
  * and message views. Only the three-argument inflate exists, so callers always pass a parent (or
- * null) and the attach flag. bind looks up eighteen ids in a fixed order and builds the binding
- * once all are present. The first missing id ends the lookup and is reported in an exception.
+ * null) and the attach flag. bind looks up all eighteen ids in a fixed order before reporting
+ * anything. Every missing id is named in one NullPointerException; if none is missing, every view
+ * of the wrong class, the root included, is named in one ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.youth.banner.Banner;
 
 import bridato.metro.xian.mvvm.view.view.MarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
     @NonNull
@@ -154,141 +159,93 @@
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.iv_message;
-            // Lookups go in this order and the first null ends the block; with every id present
-            // the block reaches the return, and the throw below is skipped.
-            ImageView messageIcon = rootView.findViewById(id);
-            if (messageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_home_function_index;
-            LinearLayout functionIndexLayout = rootView.findViewById(id);
-            if (functionIndexLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_home_indicator_top;
-            LinearLayout indicatorTopLayout = rootView.findViewById(id);
-            if (indicatorTopLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.message_arrow;
-            View messageArrow = rootView.findViewById(id);
-            if (messageArrow == null) {
-                break missingId;
-            }
-
-            // bind only looks up both RecyclerViews; it sets no adapter or layout manager.
-            id = R.id.rv_home_sectionMiddle;
-            RecyclerView sectionMiddleList = rootView.findViewById(id);
-            if (sectionMiddleList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_home_sectionTop;
-            RecyclerView sectionTopList = rootView.findViewById(id);
-            if (sectionTopList == null) {
-                break missingId;
-            }
-
-            id = R.id.small_bell_dot;
-            View smallBellDot = rootView.findViewById(id);
-            if (smallBellDot == null) {
-                break missingId;
-            }
-
-            // The root itself serves as the refresh layout, so there is no lookup and no null
-            // check; the cast throws ClassCastException if the passed view is not a
-            // SmartRefreshLayout, before any later lookup runs.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-            id = R.id.topBanner_view;
-            Banner topBanner = rootView.findViewById(id);
-            if (topBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_home_notify_message;
-            // The assignment casts to MarqueeTextView, so a view of another class under this id
-            // throws ClassCastException rather than breaking to the missing-id path.
-            MarqueeTextView notifyMessageText = rootView.findViewById(id);
-            if (notifyMessageText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_1;
-            View view1 = rootView.findViewById(id);
-            if (view1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_2;
-            View view2 = rootView.findViewById(id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_home_function_index;
-            View functionIndexBg = rootView.findViewById(id);
-            if (functionIndexBg == null) {
-                break missingId;
-            }
-
-            id = R.id.view_home_notice_bg;
-            View noticeBg = rootView.findViewById(id);
-            if (noticeBg == null) {
-                break missingId;
-            }
-
-            id = R.id.view_home_sectionMiddle_bg;
-            View sectionMiddleBg = rootView.findViewById(id);
-            if (sectionMiddleBg == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.view_middle;
-            // The id view_middle resolves to a Banner, not a plain View, although it shares the
-            // view_ prefix with the View-typed lookups.
-            Banner middleBanner = rootView.findViewById(id);
-            if (middleBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.view_small_bell;
-            View smallBell = rootView.findViewById(id);
-            if (smallBell == null) {
-                break missingId;
-            }
-
-            id = R.id.view_xian_story;
-            // This is the last lookup, so a missing view_xian_story is reported only if all
-            // seventeen earlier ids were found.
-            ImageView xianStory = rootView.findViewById(id);
-            if (xianStory == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time here and passed both as the root and, through
-            // refreshLayout, as the refresh field.
-            return new HomeFragmentBinding((SmartRefreshLayout) rootView, messageIcon,
-                    functionIndexLayout, indicatorTopLayout, messageArrow, sectionMiddleList,
-                    sectionTopList, smallBellDot, refreshLayout, topBanner, notifyMessageText,
-                    view1, view2, functionIndexBg, noticeBg, sectionMiddleBg, line, middleBanner,
-                    smallBell, xianStory);
-        }
-        // Runs only after a break; id then holds the id of the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is looked up before anything is reported, so a layout that has lost or retyped
+        // several views names all of them in one exception instead of only the first. Missing
+        // ids collect in missing, views of the wrong class collect in mistyped.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView messageIcon = find(rootView, R.id.iv_message, ImageView.class, missing,
+                mistyped);
+        LinearLayout functionIndexLayout = find(rootView, R.id.ll_home_function_index,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout indicatorTopLayout = find(rootView, R.id.ll_home_indicator_top,
+                LinearLayout.class, missing, mistyped);
+        View messageArrow = find(rootView, R.id.message_arrow, View.class, missing, mistyped);
+        // bind only looks up both RecyclerViews; it sets no adapter or layout manager.
+        RecyclerView sectionMiddleList = find(rootView, R.id.rv_home_sectionMiddle,
+                RecyclerView.class, missing, mistyped);
+        RecyclerView sectionTopList = find(rootView, R.id.rv_home_sectionTop,
+                RecyclerView.class, missing, mistyped);
+        View smallBellDot = find(rootView, R.id.small_bell_dot, View.class, missing, mistyped);
+        Banner topBanner = find(rootView, R.id.topBanner_view, Banner.class, missing, mistyped);
+        MarqueeTextView notifyMessageText = find(rootView, R.id.tv_home_notify_message,
+                MarqueeTextView.class, missing, mistyped);
+        View view1 = find(rootView, R.id.view_1, View.class, missing, mistyped);
+        View view2 = find(rootView, R.id.view_2, View.class, missing, mistyped);
+        View functionIndexBg = find(rootView, R.id.view_home_function_index, View.class,
+                missing, mistyped);
+        View noticeBg = find(rootView, R.id.view_home_notice_bg, View.class, missing, mistyped);
+        View sectionMiddleBg = find(rootView, R.id.view_home_sectionMiddle_bg, View.class,
+                missing, mistyped);
+        View line = find(rootView, R.id.view_line, View.class, missing, mistyped);
+        // The id view_middle resolves to a Banner, not a plain View, although it shares the
+        // view_ prefix with the View-typed lookups.
+        Banner middleBanner = find(rootView, R.id.view_middle, Banner.class, missing, mistyped);
+        View smallBell = find(rootView, R.id.view_small_bell, View.class, missing, mistyped);
+        ImageView xianStory = find(rootView, R.id.view_xian_story, ImageView.class, missing,
+                mistyped);
+
+        // Missing views are reported before wrong classes, and each list keeps lookup order, so
+        // a layout with a single missing id gets the same message as a lone missing id always has.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root itself serves as the refresh layout; it has no lookup, but a root of another
+        // class is reported first among the wrong classes rather than on its own.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            mistyped.add(0, describe(rootView, "root view", SmartRefreshLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong class for required view: ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+        // rootView is cast a second time here and passed both as the root and, through
+        // refreshLayout, as the refresh field.
+        return new HomeFragmentBinding((SmartRefreshLayout) rootView, messageIcon,
+                functionIndexLayout, indicatorTopLayout, messageArrow, sectionMiddleList,
+                sectionTopList, smallBellDot, refreshLayout, topBanner, notifyMessageText,
+                view1, view2, functionIndexBg, noticeBg, sectionMiddleBg, line, middleBanner,
+                smallBell, xianStory);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view adds its resource name to missing, and a view
+     * that is not an instance of type adds a description to mistyped; both cases return null, and
+     * bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missing,
+                                           @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describe(view, rootView.getResources().getResourceName(id), type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view, @NonNull String name,
+                                   @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
